The parental-lock dialog state has no idea how long a PIN is meant to be. The four-character limit lives only in the code that edits the fields, so nothing can tell whether a PIN is complete or cut input to the right length from the state itself. Longer PINs cannot be offered without touching every caller. The state should carry the required PIN length, default to today's four characters, reject a length below one, and offer checks for completeness and trimming. Existing construction and copy calls must keep working as they do now.

Today the snapshot holds seven things: visibility, the LockStage, three PIN strings, the daily limit and an optional error message. What it does not hold is how many characters a PIN has. In the program the field updates trim new input with take(4), and the submit path checks the entered PIN through isPinValid. So the length sits in at least two places outside the state, and the state itself cannot answer "is this PIN complete?". That is the gap. If the dialog should ever accept six-character PINs, every one of those places has to change together, and the state would still not know.

I want the length to become part of the state, so the dialog knows its own rule. That means a new int field, pinLength, declared after errorMessage. I also want a public DEFAULT_PIN_LENGTH constant of 4, which matches what the field updates keep today. The class comment says equals and hashCode cover all seven fields, so it has to say eight and mention the PIN length.

Callers build the state in two ways: the no-argument constructor and the seven-argument constructor, which the Kotlin copy helper calls directly. Both must still compile and behave the same. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing DEFAULT_PIN_LENGTH. The null checks move into the eight-argument constructor. They keep the same parameter names in their messages, so a null mode still fails with the same message as before. The no-argument constructor keeps calling the seven-argument one, which gives hidden, LockStage.NONE, empty fields, limit 15, no error, and now length 4. Its comment gets the length added.

The new constructor rejects pinLength below 1 with an IllegalArgumentException whose text names the bad value. A length of zero would make every empty field count as complete, and a negative one would break trimming, so refusing them at construction is the honest place. This check runs only on the new constructor's own input. The seven-argument path always passes 4, so nothing that works today can start throwing.

The static copy takes a bit mask where each bit keeps one old field, so a bit must cover the new field too. I don't want to change the existing nine-argument copy signature, because a caller compiled against it passes masks built from bits 1 to 64. So I keep that signature and have it delegate to a new ten-argument copy. It passes 0 as the length argument and ORs 128 into the mask, so the old copy always keeps the old state's pinLength. The new copy does what the old body did and adds a branch for bit 128. Its example comment has to change: with eight bits, the mask that keeps everything but pinInput is 251, not 123. Under the new copy, 123 would also take pinLength from the argument. I name 251 and "the other seven fields".

A null dialogState still ends in a NullPointerException through the old copy. With bit 128 always set, the read of dialogState.pinLength throws if nothing earlier did. Before, the explicit getClass call caught a mask of 0. The getClass line stays in the new copy for callers of the ten-argument form. The merged-value null checks stay where they are and keep their comment.

I considered not adding a field at all and only adding a constant with helper methods that use it. That would pull the magic 4 into one place, but the length would still be global, not a property of the dialog. A field lets one dialog instance ask for a different length without a second class. It also fits the file's own pattern: everything the dialog shows is a field of this snapshot.

Two small helpers make the field useful right away. isPinComplete returns true when a string has exactly pinLength characters. limitPin returns the input unchanged when it is no longer than pinLength, and otherwise its first pinLength characters, which is what take(4) does now for a length of 4. Both check their argument for null the way the constructor does. Callers can switch to them later; nothing forces them to today.

equals gains one more comparison after dailyLimit, so two states that differ only in length are no longer equal. hashCode keeps its existing fold of the first six fields and the errorMessage term. I then multiply that sum by 31 and add Integer.hashCode(pinLength) last. This changes every hash value. That is acceptable, because hashes are not stored anywhere and must only agree with equals, which they still do. toString gets ", pinLength=" before the closing parenthesis. A default state now prints "... errorMessage=null, pinLength=4)" where it printed "... errorMessage=null)" before.

Some examples. A state built with the seven-argument constructor and new PIN "1234" gives pinLength 4, and isPinComplete("1234") is true. Build the same state through the eight-argument constructor with length 6: isPinComplete("1234") is false, and limitPin("1234567") gives "123456". Today neither question can be asked of the state at all. Passing the old copy a length-6 state and mask 126 gives a new state with visible taken from the argument, everything else kept, and pinLength still 6. Constructing with pinLength 0 throws "pinLength must be at least 1, was 0".

One thing still has to be checked elsewhere. The Kotlin copy helper probably rebuilds the state through the seven-argument constructor. If so, a call such as copy(visible = false) on a six-character state would fall back to length 4. That helper will need a pinLength parameter that defaults to the current value before anyone sets a non-default length. Until then every state in the program has length 4, so nothing changes for existing flows.

Tests should pin down the following. The default constructor gives length 4. The seven-argument constructor gives length 4. The eight-argument constructor rejects 0 and -1 but accepts 1. The old copy keeps pinLength under masks 0 and 127, and the new copy takes it from the argument unless bit 128 is set. equals and hashCode differ between states that differ only in length. limitPin leaves short input alone and trims long input to exactly pinLength characters.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the parental-lock dialog: whether it shows, which LockStage it is in, the
- * three PIN text fields, the daily limit and an optional error message. copy builds a new instance
- * from an old one plus replacements. equals and hashCode cover all seven fields, so two snapshots
- * with the same contents compare equal.
+ * three PIN text fields, the daily limit, an optional error message and the number of characters a
+ * complete PIN has. copy builds a new instance from an old one plus replacements. equals and
+ * hashCode cover all eight fields, so two snapshots with the same contents compare equal.
  */
 package app.ui.parental;
 
@@ -21,12 +21,27 @@
      * to hashCode.
      */
     public final String errorMessage;
+    /**
+     * How many characters a complete PIN has; always at least 1. States built without it use
+     * DEFAULT_PIN_LENGTH.
+     */
+    public final int pinLength;
+
+    /** PIN length used when none is given. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public ParentalLockDialogState(boolean isVisible, LockStage mode, String pinInput, String newPinInput, String confirmPinInput, int dailyLimit, String errorMessage) {
+        this(isVisible, mode, pinInput, newPinInput, confirmPinInput, dailyLimit, errorMessage, DEFAULT_PIN_LENGTH);
+    }
+
+    public ParentalLockDialogState(boolean isVisible, LockStage mode, String pinInput, String newPinInput, String confirmPinInput, int dailyLimit, String errorMessage, int pinLength) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(pinInput, "pinInput");
         Intrinsics.checkNotNullParameter(newPinInput, "newPinInput");
         Intrinsics.checkNotNullParameter(confirmPinInput, "confirmPinInput");
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.visible = isVisible;
         this.mode = mode;
         this.pinInput = pinInput;
@@ -34,17 +49,24 @@
         this.confirmPinInput = confirmPinInput;
         this.dailyLimit = dailyLimit;
         this.errorMessage = errorMessage;
+        this.pinLength = pinLength;
     }
 
     public ParentalLockDialogState() {
-        // Starting state: hidden, LockStage.NONE, all three PIN fields empty, limit 15, no error.
+        // Starting state: hidden, LockStage.NONE, all three PIN fields empty, limit 15, no error,
+        // DEFAULT_PIN_LENGTH.
         this(false, LockStage.NONE, "", "", "", 15, null);
     }
 
-    // Bits in mask select the fields taken over from dialogState.
+    // Bits in mask select the fields taken over from dialogState; pinLength is always kept.
     public static ParentalLockDialogState copy(ParentalLockDialogState dialogState, boolean isVisible, LockStage mode, String pinInput, String newPinInput, String confirmPinInput, int dailyLimit, String errorMessage, int mask) {
-        // Example: mask 123 sets every bit except 4, so only pinInput comes from the argument and
-        // the other six fields are kept from dialogState; mask 0 uses every argument as given.
+        return copy(dialogState, isVisible, mode, pinInput, newPinInput, confirmPinInput, dailyLimit, errorMessage, 0, mask | 128);
+    }
+
+    // Bits in mask select the fields taken over from dialogState; bit 128 keeps its pinLength.
+    public static ParentalLockDialogState copy(ParentalLockDialogState dialogState, boolean isVisible, LockStage mode, String pinInput, String newPinInput, String confirmPinInput, int dailyLimit, String errorMessage, int pinLength, int mask) {
+        // Example: mask 251 sets every bit except 4, so only pinInput comes from the argument and
+        // the other seven fields are kept from dialogState; mask 0 uses every argument as given.
         if ((mask & 1) != 0) {
             isVisible = dialogState.visible;
         }
@@ -66,6 +88,9 @@
         if ((mask & 64) != 0) {
             errorMessage = dialogState.errorMessage;
         }
+        if ((mask & 128) != 0) {
+            pinLength = dialogState.pinLength;
+        }
         // Throws NullPointerException for a null dialogState even when mask is 0 and no field was
         // read.
         dialogState.getClass();
@@ -75,7 +100,19 @@
         Intrinsics.checkNotNullParameter(pinInput, "pinInput");
         Intrinsics.checkNotNullParameter(newPinInput, "newPinInput");
         Intrinsics.checkNotNullParameter(confirmPinInput, "confirmPinInput");
-        return new ParentalLockDialogState(isVisible, mode, pinInput, newPinInput, confirmPinInput, dailyLimit, errorMessage);
+        return new ParentalLockDialogState(isVisible, mode, pinInput, newPinInput, confirmPinInput, dailyLimit, errorMessage, pinLength);
+    }
+
+    /** True when input holds exactly pinLength characters, i.e. a complete PIN for this dialog. */
+    public final boolean isPinComplete(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input.length() == this.pinLength;
+    }
+
+    /** Cuts input down to at most pinLength characters, as a PIN field should keep it. */
+    public final String limitPin(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input.length() <= this.pinLength ? input : input.substring(0, this.pinLength);
     }
 
     @Override
@@ -106,6 +143,9 @@
         if (this.dailyLimit != dialogState.dailyLimit) {
             return false;
         }
+        if (this.pinLength != dialogState.pinLength) {
+            return false;
+        }
         // areEqual treats two nulls as equal, so two states without an error still match.
         if (!Intrinsics.areEqual(this.errorMessage, dialogState.errorMessage)) {
             return false;
@@ -120,11 +160,13 @@
         // directly.
         int hash = HashFold.foldInt(this.dailyLimit, (this.confirmPinInput.hashCode() + (this.newPinInput.hashCode() + (this.pinInput.hashCode() + (this.mode.hashCode() + Boolean.hashCode(this.visible) * 31) * 31) * 31) * 31) * 31, 31);
         String str = this.errorMessage;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // pinLength is folded in last, after errorMessage.
+        return hash * 31 + Integer.hashCode(this.pinLength);
     }
 
     @Override
     public final String toString() {
-        return "ParentalLockDialogState(isVisible=" + this.visible + ", mode=" + this.mode + ", pinInput=" + this.pinInput + ", newPinInput=" + this.newPinInput + ", confirmPinInput=" + this.confirmPinInput + ", dailyLimit=" + this.dailyLimit + ", errorMessage=" + this.errorMessage + ")";
+        return "ParentalLockDialogState(isVisible=" + this.visible + ", mode=" + this.mode + ", pinInput=" + this.pinInput + ", newPinInput=" + this.newPinInput + ", confirmPinInput=" + this.confirmPinInput + ", dailyLimit=" + this.dailyLimit + ", errorMessage=" + this.errorMessage + ", pinLength=" + this.pinLength + ")";
     }
 }
